The five-part key of an alert handler (zone, category, agent type, subscription, channel) is passed only by position. zoneid and channelid are both ints, so swapping them at a call site compiles and quietly addresses another record. The same is true of the two strings. A slip on a delete removes the wrong handlers. Callers need a way to name each key part for every lookup group, and to have a key that does not fit the group rejected rather than silently widened. The positional methods must keep working exactly as they do now.

Today every lookup in this model forwards positional arguments to the persistence superclass. The full key is zoneid, categoryid, agttype, subscription, channelid. The javadoc on deleteByKey already admits the hazard: ints sit on both ends of the two strings, so a caller who writes deleteByKey(9, 7, "mail", "ops", 3) when they meant zone 3 and channel 9 gets code that compiles and runs. It deletes the handler for zone 9, channel 3 instead. The strings have the same problem, since agttype and subscription are both String. Nothing in the signatures stops either swap.

The damage is worst for the delete methods, but the queries have it too. A swapped queryByKey returns some other record, or nothing, and the caller cannot tell which. The all-channels group has the same int/int and String/String pairs. The agent-type-and-subscription group is only two strings, and those can also be swapped.

What I want is a small value that names each part, so the call site reads zone(3).channel(9) and the position of the argument no longer carries meaning. I will make it a nested static class Key inside the model. It is immutable, starts from Key.create(), and has one named setter per part: zone, category, agentType, subscription, channel. Each setter returns a new Key. Keeping it nested means it lives next to the only methods that consume it. The model itself still holds no state, so the constructor javadoc stays true.

One alternative the code suggests is to put the safety on the positional methods, for example by reordering parameters. That would break every existing caller and change signatures that MetadataPersistence and other users of getTsAlertHandlersModel probably depend on. Another is a single Key overload that dispatches on whether a channel is present, using deleteByKey when it is and deleteByAllChannels when it is not. That looks convenient but is dangerous. A caller who forgets .channel(...) would turn a single-record delete into a delete of every channel of the subscription. So I keep one Key overload per existing method, with the same name and the same return type, and each one demands exactly the parts its positional twin takes.

"Exactly" is the key decision. The full-key methods need all five parts. The all-channels methods need zone, category, agent type and subscription, and must have no channel. The agent-type-and-subscription methods need those two strings and nothing else. If a channel is present on a key handed to deleteByAllChannels, the caller almost certainly meant one record, so widening silently is wrong. If a zone is present on a key handed to deleteByAgentTypeAndSubscription, the caller probably expects the delete to be limited to that zone, and the positional method would ignore it. Rejecting both cases is the only behaviour that never does more than the caller wrote.

To track which parts are set, I use a bitmask in the Key rather than nullable fields. A null agttype or subscription is something the positional methods accept and forward today, and I do not want to redefine null as "missing". With a mask, agentType(null) counts as set and is forwarded as null, just as the positional call would do. Only a part that was never set counts as missing. The ints need the same treatment, because 0 could be a real zone or channel id, so a default value cannot mean "unset" either.

When the mask does not match, the overload throws IllegalArgumentException before touching the superclass. The message names the method, the parts it needs and the parts the key has. For example, Key.create().zone(3).category(7).agentType("mail").subscription("ops") passed to deleteByKey(Key) throws with "deleteByKey needs a key with exactly zone, category, agent type, subscription, channel, but the key has zone, category, agent type, subscription". The same key passed to deleteByAllChannels(Key) is accepted and forwards (3, 7, "mail", "ops"). A Key.create() with no parts reports "no parts". The names come from one array indexed by bit position, so the order in messages always follows the key order.

When the mask matches, the overload calls the positional method on this, not on super. Any override of the positional method therefore also applies to the Key route. Here those overrides forward unchanged to the superclass, so the behaviour is identical to a correct positional call. The Key overloads return exactly what the positional methods return: void for deletes, the raw ResultSet for raw queries, one TsAlertHandlers for queryByKey, and ArrayList for the two list queries. Nothing about closing result sets or mapping rows changes.

The nested class's private fields and its require helper are reachable from the enclosing model, so I keep them private. Callers can only build a Key through create and the setters. They cannot skip the mask or construct a half-initialised key.

Overload resolution needs a check. Each new method takes a single Key parameter, and the positional versions take four, five or two parameters, so no existing call changes meaning. The one thing that still has to be checked is that the persistence superclass has no single-argument method with these names. It probably does not, since it follows the same positional pattern as this file. Passing a null Key fails with a NullPointerException on the require call. That matches how the other methods treat a null object argument and does not need its own guard.

Comments that become false need fixing. The file header says every method overrides TsAlertHandlersPersistence. With non-override overloads that is no longer literally true, so I reword it to say every override forwards in order, and add that each lookup also takes a Key that must carry exactly its group's parts. The deleteByKey javadoc warns about the zoneid/channelid swap. I keep that warning and point at the Key overload as the way to avoid it. The other javadocs describe the positional methods only and stay correct.

I place each Key overload directly after its positional twin, so a reader sees the two routes together and both stay in the existing group order: key, agent type and subscription, all channels. The Key class goes at the end of the model after populateSingleRowFromResultSet. That keeps the table-facing methods first.

Tests should pin down a few behaviours. A complete key reaches each full-key method with the parts in the right positions, for example zone(3) and channel(9) arriving as zoneid 3 and channelid 9 however the setters were ordered. A key missing its channel is rejected by deleteByKey and never reaches deleteByAllChannels by accident. A key with a channel is rejected by deleteByAllChannels, and a key with a zone is rejected by deleteByAgentTypeAndSubscription. agentType(null) is forwarded as null rather than reported missing. A test should also confirm that each setter leaves the original Key unchanged. The positional methods need no new tests, because their code does not change.

@@ -1,11 +1,14 @@
 /*
- * Table model for TsAlertHandlers records in which every method overrides
- * TsAlertHandlersPersistence and forwards its arguments in the same order, returning the
- * superclass result unchanged. Lookups come in three groups, and each group has a delete, a raw
- * ResultSet query and a mapped query. The groups are the full five-part key of zone, category,
- * agent type, subscription and channel; agent type with subscription; and the first four key parts
- * with channelid left out. Only the full-key query returns a single record; the other groups
- * return lists.
+ * Table model for TsAlertHandlers records. Every method that overrides TsAlertHandlersPersistence
+ * forwards its arguments in the same order, returning the superclass result unchanged. Lookups
+ * come in three groups, and each group has a delete, a raw ResultSet query and a mapped query.
+ * The groups are the full five-part key of zone, category, agent type, subscription and channel;
+ * agent type with subscription; and the first four key parts with channelid left out. Only the
+ * full-key query returns a single record; the other groups return lists.
+ *
+ * Each lookup also has an overload taking a Key, which names every key part instead of relying
+ * on argument position. Such an overload checks that the Key carries exactly the parts of its
+ * group and then calls the positional method.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -63,7 +66,8 @@
     /**
      * Argument order is zoneid, categoryid, agttype, subscription, channelid, and it is passed
      * through in that order. Because ints sit on both sides of the two strings, swapping zoneid
-     * and channelid at a call site still compiles but selects a different key.
+     * and channelid at a call site still compiles but selects a different key. The overload taking
+     * a Key names each part and cannot be mixed up this way.
      */
     @Override
     public void deleteByKey(int zoneid,
@@ -79,6 +83,12 @@
                 channelid);
     }
 
+    /** Deletes the record named by a Key that carries all five parts and nothing else. */
+    public void deleteByKey(Key key) {
+        key.require(Key.FULL_KEY, "deleteByKey");
+        deleteByKey(key.zoneid, key.categoryid, key.agttype, key.subscription, key.channelid);
+    }
+
     /**
      * Same five-part key as deleteByKey, but returns the raw ResultSet instead of a mapped object.
      */
@@ -96,6 +106,12 @@
                 channelid);
     }
 
+    /** Raw query for a Key that carries all five parts and nothing else. */
+    public ResultSet rawQueryByKey(Key key) {
+        key.require(Key.FULL_KEY, "rawQueryByKey");
+        return rawQueryByKey(key.zoneid, key.categoryid, key.agttype, key.subscription, key.channelid);
+    }
+
     /**
      * Returns one TsAlertHandlers object rather than a list, matching the full five-part key used
      * by deleteByKey and rawQueryByKey.
@@ -114,6 +130,12 @@
                 channelid);
     }
 
+    /** Mapped query for a Key that carries all five parts and nothing else. */
+    public TsAlertHandlers queryByKey(Key key) {
+        key.require(Key.FULL_KEY, "queryByKey");
+        return queryByKey(key.zoneid, key.categoryid, key.agttype, key.subscription, key.channelid);
+    }
+
     /**
      * Takes only agent type and subscription, with no zone, category or channel argument, and
      * forwards the two strings unchanged.
@@ -126,6 +148,12 @@
                 subscription);
     }
 
+    /** Deletes by a Key that carries agent type and subscription and no other part. */
+    public void deleteByAgentTypeAndSubscription(Key key) {
+        key.require(Key.AGENT_TYPE_AND_SUBSCRIPTION, "deleteByAgentTypeAndSubscription");
+        deleteByAgentTypeAndSubscription(key.agttype, key.subscription);
+    }
+
     @Override
     public ResultSet rawQueryByAgentTypeAndSubscription(String agttype,
                                                         String subscription) {
@@ -134,6 +162,12 @@
                 subscription);
     }
 
+    /** Raw query by a Key that carries agent type and subscription and no other part. */
+    public ResultSet rawQueryByAgentTypeAndSubscription(Key key) {
+        key.require(Key.AGENT_TYPE_AND_SUBSCRIPTION, "rawQueryByAgentTypeAndSubscription");
+        return rawQueryByAgentTypeAndSubscription(key.agttype, key.subscription);
+    }
+
     /**
      * Returns a list, since the two arguments cover only part of the five-part key.
      */
@@ -143,6 +177,12 @@
         return super.queryByAgentTypeAndSubscription(
                 agttype,
                 subscription);
+    }
+
+    /** Mapped query by a Key that carries agent type and subscription and no other part. */
+    public ArrayList<TsAlertHandlers> queryByAgentTypeAndSubscription(Key key) {
+        key.require(Key.AGENT_TYPE_AND_SUBSCRIPTION, "queryByAgentTypeAndSubscription");
+        return queryByAgentTypeAndSubscription(key.agttype, key.subscription);
     }
 
     /**
@@ -161,6 +201,12 @@
                 subscription);
     }
 
+    /** Deletes every channel for a Key that carries the first four parts and no channel. */
+    public void deleteByAllChannels(Key key) {
+        key.require(Key.ALL_CHANNELS, "deleteByAllChannels");
+        deleteByAllChannels(key.zoneid, key.categoryid, key.agttype, key.subscription);
+    }
+
     @Override
     public ResultSet rawQueryByAllChannels(int zoneid,
                                            int categoryid,
@@ -173,6 +219,12 @@
                 subscription);
     }
 
+    /** Raw query over every channel for a Key that carries the first four parts and no channel. */
+    public ResultSet rawQueryByAllChannels(Key key) {
+        key.require(Key.ALL_CHANNELS, "rawQueryByAllChannels");
+        return rawQueryByAllChannels(key.zoneid, key.categoryid, key.agttype, key.subscription);
+    }
+
     /**
      * Returns a list rather than a single record, because without channelid the four arguments do
      * not make up the whole key.
@@ -189,6 +241,12 @@
                 subscription);
     }
 
+    /** Mapped query over every channel for a Key that carries the first four parts and no channel. */
+    public ArrayList<TsAlertHandlers> queryByAllChannels(Key key) {
+        key.require(Key.ALL_CHANNELS, "queryByAllChannels");
+        return queryByAllChannels(key.zoneid, key.categoryid, key.agttype, key.subscription);
+    }
+
     /**
      * Fills the caller's TsAlertHandlers object from the result set by delegation and returns
      * nothing.
@@ -197,4 +255,86 @@
     public void populateSingleRowFromResultSet(TsAlertHandlers tsAlertHandlers, ResultSet resultSet) {
         super.populateSingleRowFromResultSet(tsAlertHandlers, resultSet);
     }
+
+    /**
+     * Names the parts of an alert handler key one by one, so that a zone id cannot silently land
+     * in the channel position as it can with the positional methods. A Key is immutable; each
+     * setter returns a new Key. A part counts as present once its setter is called, even with a
+     * null string, and every Key-taking method requires exactly the parts of its group, so a key
+     * that lacks its channel never widens a delete to all channels.
+     */
+    public static final class Key {
+
+        private static final int ZONE = 1;
+        private static final int CATEGORY = 2;
+        private static final int AGENT_TYPE = 4;
+        private static final int SUBSCRIPTION = 8;
+        private static final int CHANNEL = 16;
+
+        private static final String[] PART_NAMES = {"zone", "category", "agent type", "subscription", "channel"};
+
+        private static final int FULL_KEY = ZONE | CATEGORY | AGENT_TYPE | SUBSCRIPTION | CHANNEL;
+        private static final int ALL_CHANNELS = ZONE | CATEGORY | AGENT_TYPE | SUBSCRIPTION;
+        private static final int AGENT_TYPE_AND_SUBSCRIPTION = AGENT_TYPE | SUBSCRIPTION;
+
+        private final int parts;
+        private final int zoneid;
+        private final int categoryid;
+        private final String agttype;
+        private final String subscription;
+        private final int channelid;
+
+        private Key(int parts, int zoneid, int categoryid, String agttype, String subscription, int channelid) {
+            this.parts = parts;
+            this.zoneid = zoneid;
+            this.categoryid = categoryid;
+            this.agttype = agttype;
+            this.subscription = subscription;
+            this.channelid = channelid;
+        }
+
+        public static Key create() {
+            return new Key(0, 0, 0, null, null, 0);
+        }
+
+        public Key zone(int zoneid) {
+            return new Key(parts | ZONE, zoneid, categoryid, agttype, subscription, channelid);
+        }
+
+        public Key category(int categoryid) {
+            return new Key(parts | CATEGORY, zoneid, categoryid, agttype, subscription, channelid);
+        }
+
+        public Key agentType(String agttype) {
+            return new Key(parts | AGENT_TYPE, zoneid, categoryid, agttype, subscription, channelid);
+        }
+
+        public Key subscription(String subscription) {
+            return new Key(parts | SUBSCRIPTION, zoneid, categoryid, agttype, subscription, channelid);
+        }
+
+        public Key channel(int channelid) {
+            return new Key(parts | CHANNEL, zoneid, categoryid, agttype, subscription, channelid);
+        }
+
+        private void require(int wanted, String methodName) {
+            if (parts != wanted) {
+                throw new IllegalArgumentException(methodName + " needs a key with exactly "
+                        + describe(wanted) + ", but the key has " + describe(parts));
+            }
+        }
+
+        private static String describe(int mask) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < PART_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(PART_NAMES[i]);
+                }
+            }
+            return text.length() == 0 ? "no parts" : text.toString();
+        }
+    }
 }
